New items can only be appended to the end of this adapter's list. A screen that needs to put rows at the top or in the middle has no supported way to do so. Allow items to be added at a chosen position, with the same validation, type registration and notification as appending.

Today addItems is the only way in. It validates when validateItems is set, takes the current size, calls addAll at the end of items, registers the types, then calls P and S on the delegate with that size and the count. The start of the reported range is therefore always the old end. The items field is public, so a caller could insert into it directly, but it would then have to repeat the validation, registration and delegate calls itself, and missing one would probably leave the delegate out of step with the list.

I add insertItems, which takes a position and runs the same sequence, and let addItems call it with items.size(). Copying the body into a second method would also work, but the order of these steps matters and two copies could drift apart. A stored "insert at front" setting would fit badly, because the position belongs to each call. ModelListFilter reads items, validateItems and registerItemTypes from this adapter, and all three keep their names and types.

Take three items A, B, C and a list of X, Y. Appending gives A, B, C, X, Y and S(3, 2) both now and afterwards. With insertItems at 0 the list becomes X, Y, A, B, C and the delegate gets S(0, 2), which the present lines cannot produce. A position equal to the size is a plain append. A position of 4 with three items makes ArrayList.addAll throw IndexOutOfBoundsException before the list changes, so no types are registered and the delegate is not called. I rely on that rather than clamp the value, since clamping would hide a caller's mistake.

One small shift is that addItems now reads items before validation runs; the field already has to be non-null by then, so correct callers see no difference. The comments that describe addItems as the only entry, and items as growing in call order, need to mention the second route. A test should pin the order and the S arguments for the front, the middle and the end, and check that an out-of-range position leaves items untouched. ModelListFilter copies items into savedItems, so how an insertion behaves while a filter is active still has to be checked; appending probably raises the same question already.

@@ -1,9 +1,9 @@
 /*
  * Adapter that keeps its own item list and forwards most RecyclerView adapter callbacks to a
  * DelegateAdapter, which holds the item-type table and the item count. Items enter through
- * addItems, which optionally validates them, appends them, registers their types with the delegate
- * and then notifies the delegate of the inserted range. The delegate must be set before addItems
- * or any forwarded call, since most methods use it without a null check.
+ * addItems (at the end) or insertItems (at a position), which optionally validate them, store them,
+ * register their types with the delegate and then notify it of the inserted range. The delegate must
+ * be set before these or any forwarded call, since most methods use it without a null check.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 public final class CompositeAdapter extends androidx.recyclerview.widget.f implements ItemAdapter2 {
     public DelegateAdapter delegate;
     /**
-     * Grows in this class only through addItems, in call order; it must be non-null before
-     * addItems runs.
+     * Grows in this class only through addItems, at the end, and insertItems, at a given position;
+     * it must be non-null before either runs.
      */
     public ArrayList items;
     public boolean validateItems;
@@ -76,18 +76,21 @@
     }
 
     public final void addItems(List list) {
+        // The size before appending is the position of the first new item; e.g. 3 existing items
+        // plus 2 new ones gives S(3, 2).
+        insertItems(this.items.size(), list);
+    }
+
+    public final void insertItems(int position, List list) {
         if (this.validateItems) {
             ItemChecks.a(list);
         }
-        ArrayList arrayList = this.items;
-        // Captured before appending, so it is the position of the first new item; e.g. 3 existing
-        // items plus 2 new ones gives S(3, 2).
-        int size = arrayList.size();
-        arrayList.addAll(list);
+        // Throws for a position outside 0..items.size(), before the delegate is touched.
+        this.items.addAll(position, list);
         registerItemTypes(list);
         DelegateAdapter adapter = this.delegate;
         adapter.P();
-        adapter.S(size, list.size());
+        adapter.S(position, list.size());
     }
 
     public final void registerItemTypes(Iterable iterable) {
